The update check only understands plain dotted numbers. If the version file announces something like "1.3.0-beta.2", or the running build itself carries such a suffix, parsing fails. The check is then logged as an error and reported as "not available", with no version or link. Users on the normal channel should not be offered test builds. People who want them should be able to opt in through an advanced setting, "updateCheckPreReleases". Versions with a suffix should compare sensibly: a release ranks above its own pre-releases, and "beta.10" ranks above "beta.2".

Today `run` fetches the JSON, reads `version` and `url`, and hands `version` and the running version to `isNewer`. That method trims each string, splits on dots and calls `Integer.parseInt` on each part until two parts differ. A suffix such as "0-beta" is not a number, so a `NumberFormatException` escapes. The broad `catch (Exception e)` in `run` then turns it into an error log "Cannot check for a new version at …". The listener receives `(false, null, null)`. So a perfectly valid pre-release version is treated exactly like an unreachable server, and the user cannot choose to receive it.

Take remote "1.3.0-beta.2" and current "1.2.5". The parts "1" and "1" parse, then "3" and "2" differ, so `isNewer` returns true before "0-beta" is ever parsed, and the outcome is `(true, "1.3.0-beta.2", url)`. Now take remote "1.3.0" and a running "1.3.0-rc.1". The first two parts match, then `parseInt("0-rc")` on the current side throws, even though a real release is waiting for the tester.

I want two things. The first is an opt-in advanced setting, read the same way `updateCheckUrl` already is: `SettingsUtil.getInstance().getSetting("updateCheckPreReleases", "false")`, passed through `Boolean.parseBoolean`. That avoids guessing at any typed getter on `SettingsUtil`. The default "false" keeps ordinary users on releases. When the setting is off and the remote version has a suffix, `run` reports "not available" without comparing anything. It still passes the parsed version and url to the listener, just as it does for "up to date". The log line says "pre-release ignored", so the outcome is distinguishable from a failure. When the remote version is a plain release, the setting makes no difference, so a tester running "1.3.0-rc.1" is still told about "1.3.0".

The second is making `isNewer` understand a suffix after the first '-'. I split each version into a release part and an optional pre-release part. The existing numeric loop stays as it is, but runs on the release part only. That keeps its strictness: "1.x" still fails to parse and still ends up as a logged error, which seems right for a malformed file. If the numbers differ, that decides. If they are equal, a release beats a pre-release of the same numbers, and two releases are equal, so the answer is not newer. Two pre-releases are compared part by part on the dot-separated suffix. A part is compared as a number when both sides are digits and as a string otherwise. If one suffix runs out first, the shorter one ranks lower. Comparing the suffixes as whole strings is simpler, but it would put "beta.10" below "beta.2", which is exactly the kind of wrong answer this check must not give.

I considered letting the suffix comparison also handle the numeric part. That would quietly accept garbage like "1.x" by comparing it lexically, changing today's error behaviour for malformed versions. So the numeric loop keeps `Integer.parseInt`. A suffix made only of digits that is too long for an int throws in `comparePreRelease`. That too is caught in `run` and reported like any other bad response.

With the new code, the first example under the default setting gives `(false, "1.3.0-beta.2", url)` and the log reads "pre-release ignored". With the setting "true", the release parts "1.3.0" and "1.2.5" differ at the second number, 3 > 2, so the result is `(true, "1.3.0-beta.2", url)`. The second example has an equal release part "1.3.0". The remote has no suffix and the current one has "rc.1", so the result is true. "1.3.0-beta.10" against "1.3.0-beta.2" compares "beta" equal, then 10 > 2, so it is true. "1.3.0-beta" against "1.3.0-beta.1" is not newer, because the shorter suffix ranks lower.

Edge cases: surrounding spaces are trimmed, as before. A trailing '-' yields an empty suffix, which still counts as a pre-release. Only the first '-' splits, so a suffix such as "rc-1" stays one part. Callers see no signature change. The listener still gets three arguments and plain releases behave as before. The existing update test should therefore pass unchanged, probably, as long as it serves a plain release.

A test should pin down several cases. With the setting off, a pre-release is reported as not available but with its version and url. With it on, a pre-release is reported as available. A release is offered to a pre-release build with the same numbers. Suffix ordering is numeric where the parts are digits. A malformed numeric part still gives `(false, null, null)`.

@@ -37,6 +37,7 @@
 	@Override
 	public void run() {
 		String address = SettingsUtil.getInstance().getSetting("updateCheckUrl", DEFAULT_URL);
+		boolean includePreReleases = Boolean.parseBoolean(SettingsUtil.getInstance().getSetting("updateCheckPreReleases", "false"));
 		boolean available;
 		String version;
 		String url;
@@ -50,8 +51,9 @@
 			String current = MainJavaFXApp.currentVersion.getUserFriendlyVersionString();
 			version = json.getString("version");
 			url = json.getString("url");
-			available = isNewer(version, current);
-			Logger.get().log("Update", "Remote version " + version + ", this version " + current + (available ? ": update available" : ": up to date"));
+			boolean ignored = !includePreReleases && preRelease(version) != null;
+			available = !ignored && isNewer(version, current);
+			Logger.get().log("Update", "Remote version " + version + ", this version " + current + (ignored ? ": pre-release ignored" : available ? ": update available" : ": up to date"));
 		} catch (Exception e) {
 			Logger.get().logError("Update", "Cannot check for a new version at " + address + ": " + e);
 			available = false;
@@ -62,11 +64,12 @@
 	}
 
 	/**
-	 * Compares dot-separated numbers; missing parts count as 0.
+	 * Compares dot-separated numbers; missing parts count as 0. A pre-release suffix after '-' ranks
+	 * below the release with the same numbers; two suffixes are compared part by part.
 	 */
 	private static boolean isNewer(String remote, String current) {
-		String[] r = remote.trim().split("\\.");
-		String[] c = current.trim().split("\\.");
+		String[] r = release(remote).split("\\.");
+		String[] c = release(current).split("\\.");
 		for (int i = 0; i < Math.max(r.length, c.length); i++) {
 			int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
 			int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
@@ -74,6 +77,37 @@
 				return a > b;
 			}
 		}
-		return false;
+		String rs = preRelease(remote);
+		String cs = preRelease(current);
+		if (rs == null || cs == null) {
+			return rs == null && cs != null;
+		}
+		return comparePreRelease(rs, cs) > 0;
+	}
+
+	private static String release(String version) {
+		int dash = version.indexOf('-');
+		return (dash < 0 ? version : version.substring(0, dash)).trim();
+	}
+
+	private static String preRelease(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? null : version.substring(dash + 1).trim();
+	}
+
+	/**
+	 * Parts made of digits compare as numbers, others as text; a shorter suffix ranks lower.
+	 */
+	private static int comparePreRelease(String remote, String current) {
+		String[] r = remote.split("\\.");
+		String[] c = current.split("\\.");
+		for (int i = 0; i < Math.min(r.length, c.length); i++) {
+			boolean numeric = r[i].matches("\\d+") && c[i].matches("\\d+");
+			int cmp = numeric ? Integer.compare(Integer.parseInt(r[i]), Integer.parseInt(c[i])) : r[i].compareTo(c[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(r.length, c.length);
 	}
 }
